The vertical and horizontal alignment controls for text styles are two hand-written copies of the same thing. In each, the number that stands for a position is spelled out once when a style is read and again when it is written back, far from the button it belongs to. Changing or adding a position means keeping several separate spots in step, and a slip would silently store the wrong alignment. Each position should be stated once per control, together with its button. Users must notice nothing: same buttons, order, identifiers, icons and stored values.

The two alignment builders do the same job with different words. Each makes three toggle buttons, gives them a "name" entry, an icon style and a shared group, puts them in a horizontal box, and then registers a listener that translates between the selected button and an integer on the TextStyle. Only the identifiers, the icons and the getter and setter pair differ between the vertical and the horizontal version.

The weak point is where the integers live. For the vertical control, 1 means top, 2 means middle and 3 means bottom, but nothing at the point where vTopAlign is created says so. The link is made in onStylesRemoved by comparing getVerticalAlignment() with 1, and made a second time in onStylesApplied by a conditional that yields 1. The horizontal control repeats the whole arrangement for left, center and right.

So each code is written twice per control, and the two spellings have to agree without anything checking that they do. If someone swaps 2 and 3 in the one in onStylesApplied, the code still compiles and the dialog still looks right when it loads. The mistake only surfaces as a style that comes back with a different alignment from the one chosen. That is a poor failure mode for what is really a three-row table.

What I want is that table, stated once per control: code, identifier suffix, icon. Reading and writing then both follow from it. I do this with a small private nested class, AlignmentButtons, which owns the group and a map from code to button. Its add method creates a button and records its code, select switches the buttons to match a code, and getSelectedCode gives the code of the button that is on.

A lighter alternative is to name the integers as constants and leave the builders alone. That makes the numbers readable, but the pairing of constant and button would still be spelled out in both listener methods, and the two builders would stay copies of each other. Another is one builder for both directions that takes the getter and setter as functions. That removes more text, but it hides the TextStyle calls behind parameters, and I prefer to see getVerticalAlignment and setVerticalAlignment plainly in the listener that uses them.

I also consider asking the ToggleGroup for its selected toggle and keeping the code as user data on the button. It would be shorter, but it depends on how ToggleIconButton reports itself to the group and needs a cast from an untyped object. The present lines rely only on setSelected and isSelected of each button, so I stay with those two calls. The map holds the buttons with their real type and no cast is needed.

The order of the buttons matters in two ways, which is why the map is a LinkedHashMap. On screen the present addAll calls give top, middle, bottom and left, center, right. Adding each button to the container as it is created, in that same sequence, gives the same rows. When writing, the present conditionals let a later button override an earlier one, and a loop in insertion order that keeps the last match does the same, although the shared group should never let two be on at once.

Take a style whose vertical alignment is 2. Today the three setSelected calls receive false, true and false, so only the middle button is on, and on apply vJText starts at 0, stays 0 after the top check, becomes 2 at the middle check and stays 2 after the bottom one. With the new lines, select(2) visits codes 1, 2 and 3 and passes false, true and false to the same buttons in the same order, and getSelectedCode returns 2. The style receives the same number.

Now take a horizontal alignment that no button stands for, say 0 or 4. Today all three comparisons are false, every button goes off, and applying stores 0 because none of the conditionals changes hJText. The new select also turns every button off, since no key equals the code, and getSelectedCode falls through to its initial 0. Whether a value such as 4 ever reaches this control I can't tell from here. Either way I keep the outcome as it is, because this work is about structure and not about which alignments exist.

The "name" entries need care, because something else may look the buttons up by them. They are built today as ID plus a suffix such as ".verticalAlignTop" or ".horizontalAlignLeft". I pass those suffixes literally and let add put ID in front, so the resulting strings are identical and a search for a suffix still lands on the right line. The icons go in as the same name() strings that setDefaultStyle gets now. Note that the vertical control uses the ALIGN_TEXT icons and the horizontal one the ALIGN_IMAGE icons; that difference stays.

Each builder makes its own AlignmentButtons, so each control has its own group and its own buttons, just as it has now. Choosing top in one control can't clear left in another, and two controls built for the same property don't share state. The class is static because it needs nothing from the factory instance except ID, which is a static constant. The listener captures the AlignmentButtons object in place of three separate button variables.

Nothing changes for callers. StylePropertyControls creates the factory with its no-argument constructor and keeps it in a field, and I add neither a constructor nor a public member to the outer class. The builders keep their signatures and keep using the same horizontalBox, which is already inside the StylePropertyBox before the buttons are made. The only outside additions are imports of LinkedHashMap and Map from the standard library.

The comments deserve a look too. The remarks about three buttons sharing vAlignGroup or hAlignGroup would name variables that no longer exist, so that fact moves to the group field of the new class. The remarks in the listeners about what 1, 2 and 3 mean, about other values clearing the buttons, and about 0 when nothing is selected remain true and can stay where they are. The one saying the right button is checked last also holds, since the loop reaches it last.

A test should pin the round trip rather than the helper. For each direction and each of the codes 1, 2 and 3, load a TextStyle with that code, check that only the expected button is on by its "name" entry, apply to a second TextStyle and expect the same code there. Then load 0 and expect no button on and 0 stored. Checking the order of the children in the box completes it. Such a test probably needs the JavaFX toolkit to be running, as these are real controls, and it should pass both before and after the rewrite.

@@ -35,7 +35,9 @@
 import com.synezo.prototyper.api.ui.StyleProperty;
 import com.synezo.pcontrols.ControlUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.control.SpinnerValueFactory;
@@ -537,27 +539,62 @@
         return horizontalBox;
     }
 
+    /**
+     * The toggle buttons of one alignment control, each tied to the alignment code it stands for.
+     */
+    private static class AlignmentButtons {
+
+        private final HBox container;
+        // One group per control, so only one of its buttons can be on at a time.
+        private final ToggleGroup group = new ToggleGroup();
+        // Keeps insertion order, so the buttons are visited in the order they are shown.
+        private final Map<Integer, ToggleIconButton> buttonsByCode = new LinkedHashMap<>();
+
+        AlignmentButtons(HBox container) {
+            this.container = container;
+        }
+
+        /**
+         * Appends a button for the given code; the name is the suffix that follows ID.
+         */
+        void add(int code, String name, String icon) {
+            ToggleIconButton button = ComponentFactory.create(ToggleIconButton.class);
+            button.getProperties().put("name", ID + name);
+            button.setDefaultStyle(icon);
+            button.setToggleGroup(group);
+
+            buttonsByCode.put(code, button);
+            container.getChildren().add(button);
+        }
+
+        /**
+         * Turns on the button for the given code and all others off; a code without a button
+         * leaves every button off.
+         */
+        void select(int code) {
+            buttonsByCode.forEach((buttonCode, button) -> button.setSelected(buttonCode == code));
+        }
+
+        /**
+         * Returns the code of the selected button, or 0 when none is selected.
+         */
+        int getSelectedCode() {
+            int result = 0;
+            for (Map.Entry<Integer, ToggleIconButton> entry : buttonsByCode.entrySet()) {
+                result = entry.getValue().isSelected() ? entry.getKey() : result;
+            }
+            return result;
+        }
+    }
+
     private Node createVerticalAlignControls(StylePropertyBox box) {
         final HBox horizontalBox = ComponentFactory.create(HBox.class);
         box.getChildren().add(horizontalBox);
 
-        final ToggleGroup vAlignGroup = new ToggleGroup();
-        final ToggleIconButton vTopAlign = ComponentFactory.create(ToggleIconButton.class);
-        vTopAlign.getProperties().put("name", ID + ".verticalAlignTop");
-        vTopAlign.setDefaultStyle(ImageResources.ALIGN_TEXT_TOP_ICON.name());
-        vTopAlign.setToggleGroup(vAlignGroup);
-        final ToggleIconButton vMiddleAlign = ComponentFactory.create(ToggleIconButton.class);
-        vMiddleAlign.getProperties().put("name", ID + ".verticalAlignCenter");
-        vMiddleAlign.setDefaultStyle(ImageResources.ALIGN_TEXT_MIDDLE_ICON.name());
-        vMiddleAlign.setToggleGroup(vAlignGroup);
-        final ToggleIconButton vBottomAlign = ComponentFactory.create(ToggleIconButton.class);
-        vBottomAlign.getProperties().put("name", ID + ".verticalAlignBottom");
-        vBottomAlign.setDefaultStyle(ImageResources.ALIGN_TEXT_BOTTOM_ICON.name());
-        vBottomAlign.setToggleGroup(vAlignGroup);
-
-        // The three vertical buttons share vAlignGroup, so only one of top, middle or bottom can
-        // be on at a time.
-        horizontalBox.getChildren().addAll(vTopAlign, vMiddleAlign, vBottomAlign);
+        final AlignmentButtons alignButtons = new AlignmentButtons(horizontalBox);
+        alignButtons.add(1, ".verticalAlignTop", ImageResources.ALIGN_TEXT_TOP_ICON.name());
+        alignButtons.add(2, ".verticalAlignCenter", ImageResources.ALIGN_TEXT_MIDDLE_ICON.name());
+        alignButtons.add(3, ".verticalAlignBottom", ImageResources.ALIGN_TEXT_BOTTOM_ICON.name());
 
         box.setStyleListener(new StyleListener() {
             @Override
@@ -566,9 +603,7 @@
                 if (textStyle != null) {
                     // Vertical alignment codes 1, 2 and 3 select top, middle and bottom; any other
                     // value clears all three buttons.
-                    vTopAlign.setSelected(textStyle.getVerticalAlignment() == 1);
-                    vMiddleAlign.setSelected(textStyle.getVerticalAlignment() == 2);
-                    vBottomAlign.setSelected(textStyle.getVerticalAlignment() == 3);
+                    alignButtons.select(textStyle.getVerticalAlignment());
                 }
             }
 
@@ -578,13 +613,7 @@
                 if (textStyle != null) {
                     // 0 is stored when no button is selected; otherwise the selected button's code
                     // replaces it, for example middle gives 2.
-                    int vJText = 0;
-
-                    vJText = vTopAlign.isSelected() ? 1 : vJText;
-                    vJText = vMiddleAlign.isSelected() ? 2 : vJText;
-                    vJText = vBottomAlign.isSelected() ? 3 : vJText;
-
-                    textStyle.setVerticalAlignment(vJText);
+                    textStyle.setVerticalAlignment(alignButtons.getSelectedCode());
                 }
             }
         });
@@ -596,23 +625,10 @@
         final HBox horizontalBox = ComponentFactory.create(HBox.class);
         box.getChildren().add(horizontalBox);
 
-        final ToggleGroup hAlignGroup = new ToggleGroup();
-        final ToggleIconButton hLeftAlign = ComponentFactory.create(ToggleIconButton.class);
-        hLeftAlign.getProperties().put("name", ID + ".horizontalAlignLeft");
-        hLeftAlign.setDefaultStyle(ImageResources.ALIGN_IMAGE_LEFT_ICON.name());
-        hLeftAlign.setToggleGroup(hAlignGroup);
-        final ToggleIconButton hCenterAlign = ComponentFactory.create(ToggleIconButton.class);
-        hCenterAlign.getProperties().put("name", ID + ".horizontalAlignCenter");
-        hCenterAlign.setDefaultStyle(ImageResources.ALIGN_IMAGE_CENTER_ICON.name());
-        hCenterAlign.setToggleGroup(hAlignGroup);
-        final ToggleIconButton hRightAlign = ComponentFactory.create(ToggleIconButton.class);
-        hRightAlign.getProperties().put("name", ID + ".horizontalAlignRight");
-        hRightAlign.setDefaultStyle(ImageResources.ALIGN_IMAGE_RIGHT_ICON.name());
-        hRightAlign.setToggleGroup(hAlignGroup);
-
-        // The three horizontal buttons share hAlignGroup, so only one of left, center or right can
-        // be on at a time.
-        horizontalBox.getChildren().addAll(hLeftAlign, hCenterAlign, hRightAlign);
+        final AlignmentButtons alignButtons = new AlignmentButtons(horizontalBox);
+        alignButtons.add(1, ".horizontalAlignLeft", ImageResources.ALIGN_IMAGE_LEFT_ICON.name());
+        alignButtons.add(2, ".horizontalAlignCenter", ImageResources.ALIGN_IMAGE_CENTER_ICON.name());
+        alignButtons.add(3, ".horizontalAlignRight", ImageResources.ALIGN_IMAGE_RIGHT_ICON.name());
 
         box.setStyleListener(new StyleListener() {
             @Override
@@ -621,9 +637,7 @@
                 if (textStyle != null) {
                     // Horizontal alignment uses the same codes as vertical: 1 for left, 2 for
                     // center, 3 for right, and anything else clears all three.
-                    hLeftAlign.setSelected(textStyle.getHorizontalAlignment() == 1);
-                    hCenterAlign.setSelected(textStyle.getHorizontalAlignment() == 2);
-                    hRightAlign.setSelected(textStyle.getHorizontalAlignment() == 3);
+                    alignButtons.select(textStyle.getHorizontalAlignment());
                 }
             }
 
@@ -633,13 +647,7 @@
                 if (textStyle != null) {
                     // 0 means no horizontal alignment is selected; the right button, checked last,
                     // gives 3.
-                    int hJText = 0;
-
-                    hJText = hLeftAlign.isSelected() ? 1 : hJText;
-                    hJText = hCenterAlign.isSelected() ? 2 : hJText;
-                    hJText = hRightAlign.isSelected() ? 3 : hJText;
-
-                    textStyle.setHorizontalAlignment(hJText);
+                    textStyle.setHorizontalAlignment(alignButtons.getSelectedCode());
                 }
             }
         });
